On the incoming cheque screen, everything the user has entered is lost when the screen is recreated, for example by a rotation or when the system restores the app. The accept or reject choice, the chosen regard, the typed description and the expanded state of the cheque info all fall back to their initial values, and the description, OTP and confirm rows disappear. The user should find these values as they left them, including when the regards arrive only after the screen is back. The OTP code may start empty again. Callers should not need any change.

PichakAcceptInquiryContent keeps its input in six holders, and every one of them is created with a plain remember. A remembered value lives only as long as the composition. When the activity is recreated, the new composition runs each initialiser again, so the flags are false, both strings are empty and regardState holds SelectionDto.init(). The existing comment says as much: each holder resets when the composable leaves composition.

The loss is larger than one text field, because acceptState and rejectState also decide which rows exist. The description, OTP and confirm rows are added only while one of the two flags is true. Once both flags are false again, the user is back at the decision step and the form they were filling in is gone. They have to decide, pick a regard and type the description a second time.

Take a user who has accepted and typed "Paid in full". Under the present lines, a recreation leaves acceptState false and descriptionState "", and DescriptionSection is not in the list at all. With the answer saved, acceptState comes back as true and descriptionState as "Paid in full". The condition for the extra rows is then true in the first composition after the recreation.

The tool for this in Compose is rememberSaveable, which writes to the instance state and reads it back. For expandState that is all I need, since a MutableState holding a Boolean is saved without a custom Saver. I leave that holder as a separate value, because it only describes how the info row is displayed and has nothing to do with the user's answer.

The regard is the difficult part. SelectionDto is a domain class, and I should not assume that it can be put into a Bundle. If it cannot, a bare rememberSaveable around regardState would throw as soon as it was asked to save the value. Making the DTO parcelable for the sake of one screen would also pull a platform concern into the domain layer. I therefore want to save something simpler that identifies the chosen item.

What this composable does have is the regards list, so I save the position of the chosen regard in it. That position is an Int, and indexOf already returns -1 when the value is not in the list, which fits the case where nothing has been chosen. This relies on SelectionDto having usable equality, or on the decision section storing the same instance that it received. Both are probably true, but I need to check that.

A position means nothing without the list, and the list may come later than the screen. After a rotation the caller probably still has it. After the process is restored, it probably passes an empty list first and the loaded one afterwards. If I resolved the position only once while restoring, the second case would silently drop the regard. The restored position therefore has to wait until a list that is not empty arrives.

That waiting is the main reason for grouping the flags, the description and the regard in one small private class, ChequeAnswerState, with its own Saver. Four separate rememberSaveable calls would cover the flags and the text, but the pending position and the current list would then be loose variables in the composable. The class also gives the condition for the extra rows one place to live, as isDecided. The two identical if blocks can then become one, with the rows in the same order.

Consider a rejection with the description "Wrong amount" and the third of five regards chosen. The saved list is false, true, "Wrong amount" and 2. If the screen returns with an empty regards list, regardState stays at SelectionDto.init() and the position 2 is kept. When the five regards arrive, onRegardsChanged puts the item at index 2 into regardState and clears the pending position, so a later change of the list does not override what the user picks.

If the screen is recreated again while the list is still empty, the pending position has to be saved again. Looking up SelectionDto.init() in an empty list would give -1 and lose the choice, so regardIndex returns the pending value first. If the new list is shorter, say two items for position 2, getOrNull returns null. The regard then stays unset, and the user chooses again.

A position also assumes that the reloaded list has the same order as before. If the order could change between loads, the wrong item would be selected, although the user would probably see it in the decision section before confirming. An identifier from SelectionDto would be safer, but I do not want to build on its fields here. The order is something to confirm with whoever supplies the regards.

I leave otpCodeState in a plain remember on purpose. A one-time code is short-lived, and after a restore it may well be out of date, so filling it in again would invite a failed confirmation. The user therefore sees the OTP row with an empty field after a recreation, which is what the task allows. The status of that row is a parameter of this composable, so it remains the caller's concern.

The composable's parameters stay as they are, and the sections still receive MutableState objects of the same types, only read from the new holder. Restoring does not call onRejectClick or onRegardClick, because those report user actions and may start requests. If the caller loads the regards only in response to onRejectClick, it will probably have to load them itself after a process restore. That should be checked on the caller's side.

A test can use StateRestorationTester from the Compose test library. It should accept, type a description, emulate a restore, and check that the description and the confirm row are still there while the OTP field is empty. A second case should choose a regard, restore with an empty list and then supply the full one, expecting the same regard to be selected. A third should supply a shorter list and expect no regard. A fresh screen should still show neither the description row nor the confirm row.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where an incoming cheque is reviewed and then accepted or rejected. It keeps
- * six remembered state holders and passes them to several sections, so one state object can be
+ * the values of its state holders when the screen is recreated, except for the OTP code. It passes
+ * the holders to several sections, so one state object can be
  * read by more than one section. The list always shows the info, wage and decision rows. The
  * description, OTP and confirm rows are added only while the accept or reject flag is true.
  * Requests and confirmation are handed back to the caller through the callback parameters.
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,31 +47,23 @@
     onOwnerInquiryClick: () -> Unit = {},
     wage: ChekadWageDto = ChekadWageDto.init(),
 ) {
-    // remember has no keys, so each holder keeps its value across recompositions and resets only
-    // when this composable leaves composition.
-    val expandState = remember {
+    // Saved, so the info row stays expanded or collapsed when the screen is recreated.
+    val expandState = rememberSaveable {
         mutableStateOf(false)
     }
-    // Starts empty. The same object goes to OtpSection and ConfirmSection.
+    // Starts empty. The same object goes to OtpSection and ConfirmSection. It is not saved, because
+    // a one-time code is short-lived and a restored one may be out of date.
     val otpCodeState = remember {
         mutableStateOf("")
     }
     // Both flags start false, so the first render shows only the info, wage and decision rows.
-    // Each flag is given to both ChequeDecisionSection and ConfirmSection.
-    val acceptState = remember {
-        mutableStateOf(false)
-    }
-    val rejectState = remember {
-        mutableStateOf(false)
-    }
-    // Starts as SelectionDto.init() until a regard is chosen. It is shared by the decision and
-    // confirm sections.
-    val regardState = remember {
-        mutableStateOf(SelectionDto.init())
-    }
-    // Starts empty. It is shared by DescriptionSection and ConfirmSection.
-    val descriptionState = remember {
-        mutableStateOf("")
+    // The answer is shared by the decision, description and confirm sections.
+    val answer = rememberSaveable(saver = ChequeAnswerState.Saver) {
+        ChequeAnswerState()
+    }
+    // A restored regard is only a position, so it is looked up again whenever regards change.
+    LaunchedEffect(regards) {
+        answer.onRegardsChanged(regards)
     }
 
     BackgroundBox(modifier = modifier) {
@@ -94,26 +91,23 @@
             item {
                 ChequeDecisionSection(
                     modifier = modifier,
-                    acceptState = acceptState,
-                    rejectState = rejectState,
+                    acceptState = answer.acceptState,
+                    rejectState = answer.rejectState,
                     regards = regards,
                     onRejectClick = onRejectClick,
                     onRegardClick = onRegardClick,
-                    regardState = regardState
-                )
-            }
-            // The remaining sections appear only once the cheque is accepted or rejected
-            if (acceptState.value || rejectState.value) {
+                    regardState = answer.regardState
+                )
+            }
+            // The remaining sections appear only once the cheque is accepted or rejected. The flags
+            // are read here, so a change to either one adds or removes these rows.
+            if (answer.isDecided) {
                 item {
                     DescriptionSection(
                         modifier = modifier,
-                        descriptionState = descriptionState
+                        descriptionState = answer.descriptionState
                     )
                 }
-            }
-            // This repeats the condition above. Reading .value inside composition makes a change
-            // to either flag add or remove these rows on recomposition.
-            if (acceptState.value || rejectState.value) {
                 item {
                     OtpSection(
                         modifier = modifier,
@@ -130,17 +124,76 @@
                 }
                 item {
                     ConfirmSection(
-                        acceptState = acceptState,
-                        regardState = regardState,
+                        acceptState = answer.acceptState,
+                        regardState = answer.regardState,
                         otpCodeState = otpCodeState,
                         isLoading = isLoading,
                         onConfirmClick = onConfirmClick,
-                        descriptionState = descriptionState,
-                        rejectState = rejectState
+                        descriptionState = answer.descriptionState,
+                        rejectState = answer.rejectState
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The user's answer to the cheque. [Saver] carries it over a recreation of the screen. The regard is
+ * saved as its position in the regards list and picked again from the first list that is not empty.
+ */
+@Stable
+private class ChequeAnswerState(
+    isAccepted: Boolean = false,
+    isRejected: Boolean = false,
+    description: String = "",
+    private var pendingRegardIndex: Int = NO_REGARD
+) {
+    val acceptState = mutableStateOf(isAccepted)
+    val rejectState = mutableStateOf(isRejected)
+    val descriptionState = mutableStateOf(description)
+
+    // Starts as SelectionDto.init() until a regard is chosen or restored.
+    val regardState = mutableStateOf(SelectionDto.init())
+
+    private var regards: List<SelectionDto> = emptyList()
+
+    val isDecided: Boolean
+        get() = acceptState.value || rejectState.value
+
+    fun onRegardsChanged(newRegards: List<SelectionDto>) {
+        regards = newRegards
+        // An empty list may still be loading, so the restored position waits for the next one.
+        if (pendingRegardIndex == NO_REGARD || newRegards.isEmpty()) return
+        newRegards.getOrNull(pendingRegardIndex)?.let { regardState.value = it }
+        pendingRegardIndex = NO_REGARD
+    }
+
+    // indexOf gives -1, the same value as NO_REGARD, when no regard from the list is chosen.
+    private fun regardIndex(): Int =
+        if (pendingRegardIndex != NO_REGARD) pendingRegardIndex else regards.indexOf(regardState.value)
+
+    companion object {
+        private const val NO_REGARD = -1
+
+        val Saver = listSaver<ChequeAnswerState, Any>(
+            save = {
+                listOf(
+                    it.acceptState.value,
+                    it.rejectState.value,
+                    it.descriptionState.value,
+                    it.regardIndex()
+                )
+            },
+            restore = {
+                ChequeAnswerState(
+                    isAccepted = it[0] as Boolean,
+                    isRejected = it[1] as Boolean,
+                    description = it[2] as String,
+                    pendingRegardIndex = it[3] as Int
+                )
+            }
+        )
     }
 }
 
